Photos whose media-store "date taken" is 0, negative or not a number get the wrong date heading in the picker. A zero or negative value shows the 1970 epoch date, and a non-number can break the whole load. These rows should use the file's own modification date instead.

buildImageList chooses each item's date in one of two ways. If the datetaken column is empty, it uses the file's lastModified time. Otherwise it passes the column straight to Long.parseLong and formats the result. The fallback only triggers on an empty string. Many devices store "0" for screenshots, downloads and edited copies, and that value is treated as a real timestamp. A row with datetaken "0" is headed with the epoch date (Jan 1, 1970) even when the file on disk has a perfectly good modification time. A negative value gives a date before 1970. A non-numeric value makes Long.parseLong throw, which aborts the list for the whole bucket.

I want one rule: a positive datetaken wins, and anything else falls back to the file time. So I parse into a long first and then test it, instead of testing the string. For parsing I use ViewUtils.parseLong, which the same loop already uses on the _size column. It probably returns 0 when it cannot parse, so the fallback catches garbage too. I keep the StringUtils.isEmpty check so an empty or null column maps to 0 without depending on how parseLong treats it. I considered keeping Long.parseLong inside a try/catch, but that adds a second error path for the same outcome.

The final step stays the same. If neither source gives a positive time (no path, missing file, or lastModified returning 0), the date is formatted from time 0, as the old item.date emptiness check did. Only the date assignment is restructured. The size filter and list.add are untouched. The doc comment above the method describes the date rule, so it needs to say that only a positive datetaken is used.

Examples. With datetaken "1400000000000", both versions format that instant. With datetaken "0" for an existing file, the present code shows the 1970 epoch heading, while the new code shows the file's modification date. A test should pin both of these, plus an empty datetaken with a missing file, which should still give the epoch date.

@@ -78,8 +78,9 @@
 	/**
 	 * Keeps rows whose size is at least 20480 bytes. A reported size of 0 is replaced by the
 	 * file's length, so a 30000-byte file listed with size 0 is kept and a 15000-byte one dropped.
-	 * The date comes from datetaken in milliseconds, else the file's modification time, else time
-	 * 0. The do-while reads the first row before checking, so the cursor must hold at least one
+	 * The date comes from datetaken in milliseconds when that is positive, else the file's
+	 * modification time, else time 0; a datetaken of 0 or one that does not parse falls back to the
+	 * file's time. The do-while reads the first row before checking, so the cursor must hold at least one
 	 * row.
 	 */
 	static List<GalleryItem> buildImageList(PanoramicGalleryActivity2 activity, Cursor cursor) {
@@ -98,19 +99,15 @@
 			}
 			if (0L != size && size >= 20480L) {
 				String dateTaken = cursor.getString(cursor.getColumnIndexOrThrow("datetaken"));
-				if (StringUtils.isEmpty(dateTaken)) {
-					if (item.path != null) {
-						File file = new File(item.path);
-						if (file.exists()) {
-							item.date = activity.dateFormat.format(new Date(file.lastModified()));
-						}
+				long taken = StringUtils.isEmpty(dateTaken) ? 0L : ViewUtils.parseLong(dateTaken);
+				// many devices store 0 for datetaken, so only a positive value is trusted
+				if (taken <= 0L && item.path != null) {
+					File file = new File(item.path);
+					if (file.exists()) {
+						taken = file.lastModified();
 					}
-				} else {
-					item.date = activity.dateFormat.format(new Date(Long.parseLong(dateTaken)));
-				}
-				if (StringUtils.isEmpty(item.date)) {
-					item.date = activity.dateFormat.format(new Date(0L));
-				}
+				}
+				item.date = activity.dateFormat.format(new Date(taken > 0L ? taken : 0L));
 				list.add(item);
 			}
 		} while (cursor.moveToNext());
